EmptyStateView repeats its whole setup in each of its four constructors: the same inflate of empty_state_view and the same two findViewById calls. Anyone who adds or changes a constructor has to copy that block in the right order, and leaving out the inflate still compiles. Please restructure the class so that the setup is written once and applies however the view is created. The four constructor signatures, the arguments each passes to ConstraintLayout and the resulting view should stay as they are, and the comments should describe the new arrangement.

EmptyStateView has four constructors, and each does the same three things after its super call. It inflates R.layout.empty_state_view into the view, then assigns titleTextView from R.id.emptyStateTitleText, then assigns descriptionTextView from R.id.emptyStateDescriptionText. The constructors differ only in their parameters and in what they hand to super. The comment above the two properties admits the cost, because it says that a new constructor has to repeat the inflate and both lookups.

The compiler guards only part of that rule. Since both properties are vals without an initializer, a constructor that forgets one of the assignments is rejected. A constructor that forgets the inflate, or puts it after the lookups, is accepted. At that point the view has no children of its own, so findViewById has nothing to find, and the view most likely fails while it is being built. The step that matters most is therefore the one that is protected only by a comment.

I want the setup to live in the class body. Kotlin runs property initializers and init blocks directly after the super call of any secondary constructor that calls super, which is the moment when the constructor bodies run their setup now. An init block holding the inflate, followed by the two properties initialized with their findViewById calls, gives the same sequence for all four constructors. Each constructor then shrinks to its signature and its super call.

The textual order in the class body becomes significant, because initializers and init blocks execute from top to bottom. The init block has to stand above titleTextView and descriptionTextView. If someone later moved the properties above it, the code would still compile, and the lookups would run before the layout is attached. That is the same hazard as today, but it exists once instead of four times, and I put a comment beside the init block to explain it. The file header also says that every constructor inflates and looks up, so that sentence has to be rewritten too.

One alternative is a private setup function called from every constructor. It does not fit well, because a val cannot be assigned from an ordinary function, so both properties would have to become lateinit vars. Every constructor would also still have to remember the call. Another alternative is a single primary constructor with default arguments and @JvmOverloads. That would send every creation through the four-argument super constructor with zeros filled in, whereas today each constructor calls the matching one on ConstraintLayout. The result is probably equal, but I would rather not depend on that in a change that is meant to alter nothing visible.

Inside the init block, context no longer refers to a constructor parameter. It resolves to the context property that the class inherits from View. By then the super constructor has finished, and it received the same context the caller passed, so the inflate still works with that object.

Take a view created with a context and an attribute set. Under the present lines, super(context, attrs) runs, then the inflate, then the title lookup, then the description lookup. Under the new lines, super(context, attrs) runs, then the init block inflates, then the two properties are initialized in the same order. Now imagine a fifth constructor that consists only of a super call. Today it does not compile, because both vals stay unassigned, and its author has to copy the block. With the new structure it compiles and produces a complete view. A constructor that delegates to another one through this(...) is also safe, because Kotlin runs the initializers only in the constructor that calls super, so the layout is not inflated twice.

Callers have nothing to adapt. HomeViewDownloaded, DeckView, DecksPresenterFragment and the phrases and pictures views call refresh with a topic such as EmptyStateTopic.NoDownloadedContent, and refresh keeps its signature and still works on the same two private properties. The constructors keep their parameter lists, so layout inflation, which probably uses the one with Context and AttributeSet, finds what it finds now.

A test should build the view through each of the four constructors and check two things. Both R.id.emptyStateTitleText and R.id.emptyStateDescriptionText should resolve to a TextView, and the child count should be the same for every constructor, which would expose a missing or doubled inflate. Calling refresh with EmptyStateTopic.NoCollections on each instance would also confirm that the private properties are set. Such a test needs a real or simulated Android context, since the inflate reads a layout resource.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty-state message as a title and a description inside a ConstraintLayout. Every
- * constructor inflates R.layout.empty_state_view into this view and then looks up the two text
- * views, so the lookups depend on the inflate having attached the layout first. Callers pass an
+ * Shows an empty-state message as a title and a description inside a ConstraintLayout. The class
+ * body inflates R.layout.empty_state_view into this view and then looks up the two text views, and
+ * this runs for every constructor, so a constructor only has to call super. Callers pass an
  * EmptyStateTopic to refresh, which translates each text through LanguageState and restyles both
  * views.
  */
@@ -19,45 +19,32 @@
 import org.jw.jwlanguage.data.model.ui.LanguageState
 
 class EmptyStateView : ConstraintLayout {
-    /**
-     * Both views are vals, so each constructor must assign them; a new constructor has to repeat
-     * the inflate and both lookups.
-     */
-    private val titleTextView: TextView
-    private val descriptionTextView: TextView
-
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. Initializers execute from
+    // top to bottom, so this block has to stay above the two views: their lookups only succeed
+    // once the layout is attached.
+    init {
         inflate(context, R.layout.empty_state_view, this)
-        titleTextView = findViewById(R.id.emptyStateTitleText)
-        descriptionTextView = findViewById(R.id.emptyStateDescriptionText)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.empty_state_view, this)
-        titleTextView = findViewById(R.id.emptyStateTitleText)
-        descriptionTextView = findViewById(R.id.emptyStateDescriptionText)
-    }
+    private val titleTextView: TextView = findViewById(R.id.emptyStateTitleText)
+    private val descriptionTextView: TextView = findViewById(R.id.emptyStateDescriptionText)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.empty_state_view, this)
-        titleTextView = findViewById(R.id.emptyStateTitleText)
-        descriptionTextView = findViewById(R.id.emptyStateDescriptionText)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflate(context, R.layout.empty_state_view, this)
-        titleTextView = findViewById(R.id.emptyStateTitleText)
-        descriptionTextView = findViewById(R.id.emptyStateDescriptionText)
-    }
+    )
 
     /**
      * A null titleText or descriptionText becomes an empty string instead of a translation, and
